The owner of the red-envelope start notice cannot tell how its countdown ended. If the shower page opens, the owner gets at most an ordinary dismissal. If the shower job is already done, nothing happens at all and the notice just stays up. Let the owner optionally be told when the countdown runs out, and whether the shower page was opened, so it can react. Owners that don't ask see no difference.

When the timer completes, the handler checks RedEnvelopeShowerJob.getJobDone(). If that is false, it cancels the pending jobs, opens the shower page with 0 and 60000, and dismisses the dialog. If it is true, the handler does nothing. Neither outcome is reported. The owner can attach the platform's dismiss listener, but that says only that the dialog has closed, not that the countdown closed it by opening the page. The done case doesn't even produce a dismissal, so an owner that wants to close the notice or give it a new countdown at that moment has nothing to hook into.

I want a single callback, onCountdownEnd(boolean showerOpened), set through an optional setter. A callback only for the opened case would be smaller, but it would leave the silent branch silent, and that is the branch where the owner has something to decide. Dismissing automatically when the job is done is the other obvious route, but it would change what every existing owner gets; the present comment says plainly that nothing happens there, so I treat it as intended. Passing the listener to the constructor would force a second constructor for something optional. The main tab activity already builds the dialog with a context and a countdown value and calls updateCountdown on it later, and a setter leaves both calls as they are.

The answer to getJobDone() has to be read once, before the page opens, and kept in a local. Opening the shower probably leads to that flag being changed sooner or later, so asking again afterwards could report the wrong outcome. With the flag false, today the jobs are cancelled, the page opens and the dialog is dismissed; afterwards the same three steps run in the same order and then the listener receives true. With the flag true, today nothing happens; afterwards the listener receives false and the dialog stays up unless the owner or the user closes it.

I call the listener last, after dismiss(). That way an owner's code cannot delay or prevent the page from opening, and on true the dialog is already closed. Android delivers the dismiss listener through a posted message, so on the main thread the countdown callback still arrives first and the owner can record the reason before handling the dismissal. With no listener set, a null check skips the call. One thing I still have to check is whether AntiClockWise keeps ticking after the dialog is closed early; if it does, the callback arrives then too, just as the existing handler would run.

The comment above the flag check says nothing happens when the flag is set, so it needs rewording. A test should pin down true with the page opened, false with the dialog still showing, and both flag values with no listener. It should also cover the flag flipping while the page opens, where the reported value must still be true.

@@ -41,6 +41,22 @@
     private long durationMillis;
 
     private Context context;
+
+    /**
+     * Optional, null when the owner does not want to hear about the end of the countdown.
+     */
+    private OnCountdownEndListener countdownEndListener;
+
+    /**
+     * Tells the owner how the countdown ended.
+     */
+    public interface OnCountdownEndListener {
+        /**
+         * @param showerOpened true if the shower page was opened and the dialog dismissed, false if
+         *                     the shower job was already done and the dialog was left as it is
+         */
+        void onCountdownEnd(boolean showerOpened);
+    }
 
     public RedpacketStartDialog(@NonNull Context context, long durationMillis) {
         super(context, RedEnvelopeRes.Style.mimeno_CustomDialog);
@@ -97,15 +113,27 @@
             @Override
             public void onTimeComplete() {
                 // The job's done flag decides whether this dialog opens the shower page; when the
-                // flag is set, nothing happens here.
-                if (!RedEnvelopeShowerJob.getJobDone()) {
+                // flag is set, only the listener is told. The flag is read once, so that the
+                // listener hears what was really done here.
+                boolean openShower = !RedEnvelopeShowerJob.getJobDone();
+                if (openShower) {
                     JobManager.create(BaseApplication.getInstance()).cancelAll();
                     // The arguments 0 and 60000 match the fallback in RedpacketCalDialog's
                     // countdown handler.
                     PageRouter.openShower(ContextUtil.getActivityContext(getContext()), 0, 60000);
                     dismiss();
                 }
+                if (countdownEndListener != null) {
+                    countdownEndListener.onCountdownEnd(openShower);
+                }
             }
         });
     }
+
+    /**
+     * Sets the listener told when the countdown ends; null removes it.
+     */
+    public void setOnCountdownEndListener(OnCountdownEndListener listener) {
+        countdownEndListener = listener;
+    }
 }
